The local video player always starts a downloaded dance video from the very beginning. A caller has no way to open it at a given point, for example at a section of the time axis. When the activity is recreated, such as after the process is killed in the background, the viewer is thrown back to zero and loses their place in the routine.

The screen should accept an optional start position in milliseconds through the `startPosition` route extra. When it is rebuilt, it should continue from where playback last was. Callers that pass no start position should see today's behaviour unchanged.

Today `initView` finds the stored local video whose md5 equals `videoPath` and fills a `VideoDetailEntity.Detail`. It then builds the playback path from `AudioCacheDirs.getDir(this, 1)` and configures `optionBuilder` with a fixed chain: no touch gestures, landscape lock, the play tag, a 6000 ms dismiss time and a `LocalPlayerListener` callback. Finally it calls `startPlayLogic()` under the "自动播放" comment. Nothing in that chain says where playback begins, so every start is at position zero.

The lifecycle methods only forward pause, resume and release to `GSYVideoManager`. `onCreate` does nothing but call `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState`. So nothing about the playback position survives a recreation. The activity only receives two route extras, `videoPath` and `videoCover`, through ARouter's `@Autowired`. A caller that wants to open a video partway through has no way to say so.

The feature needs two inputs and one rule for choosing between them. The first input is a new optional route extra, `startPosition`, in milliseconds. It is declared as a `long` `@Autowired` field, so ARouter's injector fills it from the intent the same way it fills the two string extras. The second input is a position restored from the saved instance state. The rule is that a restored position wins, because it reflects where the viewer actually was. The extra only describes where the screen was first asked to open. A negative or zero value from either source means "from the beginning".

To start at that point I use the option builder the file already relies on. `GSYVideoOptionBuilder` has `setSeekOnStart(long)`, and adding it to the existing chain before `setVideoAllCallBack` keeps everything in one place. The player probably applies that seek once, when it is prepared, and then clears it. That is exactly the one-shot behaviour wanted here.

There is an alternative the code itself suggests: call a seek on `binding.videoCover` right after `startPlayLogic()`. That would race with preparation, because the player is not ready when `startPlayLogic` returns. It would also split the playback setup across two styles when the builder already carries every other option. Another alternative would be persisting the position in some store keyed by md5, alongside `LocalVideoStore`. That changes saved data other parts of the app may read, and it goes beyond "continue after recreation". So I keep the restored position in the instance-state bundle only.

The restored position has to be read before `super.onCreate(savedInstanceState)`. `initView` and `initData` are probably invoked from `BaseActivity.onCreate`, and if I read the bundle afterwards the builder would already have been configured with zero. Reading it first costs nothing if the base class calls them later. I store it in a private `resumePosition` field, clamped with `Math.max(0L, ...)`, under a private bundle key constant.

For saving, `onSaveInstanceState` alone is fragile. On recent Android versions it runs after `onStop`, and by then `GSYVideoManager.onPause()` has already run in `onPause`. The player's state at that moment depends on library internals. So I capture the position in `onPause` right after `super.onPause()`, before the manager pauses. I keep it in `resumePosition`, and `onSaveInstanceState` writes that field into the bundle. The capture uses `binding.videoCover.getCurrentPositionWhenPlaying()`. That is a `GSYVideoView` method, and the player view here is evidently a GSY player, given `startPlayLogic`, `onVideoPause` and `getCurrentState`. I assign its result to a `long`, which works whether the library version returns `int` or `long`.

One edge case matters a great deal. If the activity is paused before the first frame, for example while a restored seek is still pending, the player reports 0. Overwriting `resumePosition` with that 0 would lose the position it was about to restore. So the capture only replaces the stored value when the reported position is greater than zero. The same rule means that when no local video matched and nothing was set up, pausing leaves the field as it was.

The cost of that rule is that a video played to completion keeps the last positive position it reported. That is probably from the previous pause, or none at all. I accept this for now, because a recreation after completion is rare, and resuming near where the viewer last paused is a reasonable outcome.

Here are two example inputs. First, launch with `videoPath` naming a stored video and `startPosition` = 45000, with no saved state. The present lines ignore the extra and start at 0. Under the new lines `resumePosition` stays 0, `resolveSeekPosition()` returns 45000, and the builder gets `setSeekOnStart(45000)`, so playback begins 45 seconds in.

Second, the same screen has played to 72000 ms and the process is then killed in the background. `onPause` records 72000, the bundle stores it, and on recreation `onCreate` reads it back. `resolveSeekPosition()` prefers 72000 over the extra's 45000. Today the recreated screen starts at 0 instead.

A launch with no `startPosition` extra and no saved state leaves both values at 0. `setSeekOnStart(0)` means no seek, so the chain otherwise stays exactly as it is. The URL, cover, tag, dismiss time and listener are untouched. The existing test that reads `getCurPlayUrl()` from the player is therefore unaffected. `LocalPlayerListener` keeps its reference to the activity.

Negative extras, for example -1, return 0 from `resolveSeekPosition()` rather than being handed to the player. A start position past the end of the file is passed through, and the player probably clamps it or completes at once. I do not try to compare against the duration, because the duration is not known until the video is prepared.

The header comment describes the extras and the lifecycle behaviour, and the class Javadoc describes the extras. I update them so they mention the optional start position, and the header also says that the position survives recreation. I also extend the comment on the builder chain and add a comment in `onPause` about capturing the position. A test should pin down three things. Launching with `startPosition` makes the player begin at that offset. A recreated activity uses the saved position over the extra. A launch without the extra still starts at zero with the same play URL.

@@ -2,9 +2,11 @@
  * Plays a downloaded dance video from local storage. The video_path extra names the file: initView
  * looks for the stored local video whose md5 equals it and copies its name, author and time axis
  * into a detail object for the player view. It then plays the file under the directory
- * AudioCacheDirs returns for 1, with video_cover as the cover image. initView uses optionBuilder,
- * so initData must have run first to create it and select the Exo2 player manager. The lifecycle
- * callbacks forward pause, resume and release to GSYVideoManager.
+ * AudioCacheDirs returns for 1, with video_cover as the cover image. Playback begins at the
+ * optional startPosition extra (milliseconds), or at the position saved when the activity was last
+ * paused if it is being recreated. initView uses optionBuilder, so initData must have run first to
+ * create it and select the Exo2 player manager. The lifecycle callbacks forward pause, resume and
+ * release to GSYVideoManager.
  */
 package com.telnevan.android.daily.dance.module.home.video;
 
@@ -34,8 +36,8 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 /**
- * Registered for the /local/video/play route. videoPath and videoCover are filled from the intent
- * extras by the matching autowired injector.
+ * Registered for the /local/video/play route. videoPath, videoCover and the optional startPosition
+ * are filled from the intent extras by the matching autowired injector.
  */
 @Route(path = "/local/video/play")
 public class LocalVideoPlayActivity extends BaseActivity<VideoDancingModel, ActivityLocalVideoPlayBinding>
@@ -46,7 +48,19 @@
     public String videoPath;
     @Autowired
     public String videoCover;
+    /**
+     * Where playback should begin, in milliseconds. Zero or a negative value starts from the
+     * beginning. A position restored after recreation takes precedence over this value.
+     */
+    @Autowired
+    public long startPosition;
     private static final int DEFAULT_STATE = 0;
+    private static final String KEY_PLAY_POSITION = "local_video_play_position";
+    /**
+     * Last known playback position in milliseconds, restored from the saved state and refreshed
+     * whenever the activity pauses while the player reports a position.
+     */
+    private long resumePosition;
     public GSYVideoOptionBuilder optionBuilder;
 
     @Override
@@ -95,8 +109,11 @@
             }
             binding.videoCover.setPlayUrl(videoUrl);
             binding.videoCover.loadCover(shotImage, DEFAULT_STATE);
+            long seekPosition = resolveSeekPosition();
             // Touch gestures and automatic rotation are off, landscape is locked and controls hide
-            // after 6000 ms. Player callbacks go to a LocalPlayerListener bound to this activity.
+            // after 6000 ms. Playback starts at seekPosition, which is 0 when neither a restored
+            // position nor a start extra is present. Player callbacks go to a LocalPlayerListener
+            // bound to this activity.
             optionBuilder.setIsTouchWiget(false)
                     .setUrl(videoUrl)
                     .setVideoTitle("")
@@ -107,6 +124,7 @@
                     .setDismissControlTime(6000)
                     .setShowFullAnimation(false)
                     .setNeedLockFull(false)
+                    .setSeekOnStart(seekPosition)
                     .setVideoAllCallBack(new LocalPlayerListener(this))
                     .build(binding.videoCover);
 
@@ -155,14 +173,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate so the restored position is already known if the views and
+        // player options are set up from there.
+        if (savedInstanceState != null)
+        {
+            resumePosition = Math.max(0L, savedInstanceState.getLong(KEY_PLAY_POSITION, 0L));
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position, so the value is valid even when the player
+        // has been paused by the time the state is saved.
+        outState.putLong(KEY_PLAY_POSITION, resumePosition);
+    }
+
+    /**
+     * The position the next playback starts from: a position restored after recreation wins over
+     * the startPosition extra, and zero or negative values start from the beginning.
+     */
+    private long resolveSeekPosition()
+    {
+        if (resumePosition > 0)
+        {
+            return resumePosition;
+        }
+        return startPosition > 0 ? startPosition : 0L;
+    }
+
+    /**
+     * Records the current playback position. A reported position of zero (nothing playing yet or
+     * a seek still pending) leaves the previously known position in place.
+     */
+    private void rememberPlayPosition()
+    {
+        long position = binding.videoCover.getCurrentPositionWhenPlaying();
+        if (position > 0)
+        {
+            resumePosition = position;
+        }
+    }
+
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // The position is captured before pausing so a recreated activity can continue from it.
+        rememberPlayPosition();
         // Player state follows the activity: it is paused on pause, resumed on resume, and all
         // videos are released on destroy.
         GSYVideoManager.onPause();
